Extra values that callers pass when opening a Weex page never reach that page. The navigator module passes its params, and they are packed into the launch data, but the activity reads only the bundle URL, the title and the two bar flags. Everything else is silently dropped. The result-launching helpers also cannot carry extra values or choose the status-bar style, even though the activity already understands a dark flag. Pages opened through any helper should receive their caller's extra values in a form they can read. Existing calls must behave exactly as they do today.

The launch helpers pack everything into a JSON object and send its text as the intent's data URI. The four-argument intentActivity copies every map entry into that object after the bundle URL and title. In initData the object is parsed back, but only WeexBundle, WeexTitle, WeexHideBar and, when the bar is hidden, WeexIsDark are looked at. Any other key is parsed and then ignored. The navigator module calls intentActivity with the params it got from script, so whatever a page passes to the next page through the navigator is lost on arrival. This is not a matter of taste. The data is already carried across and then thrown away.

The form in which the values should reach the page matters. The activity has no hook here that hands data straight to the Weex instance: loadUrl takes only a string. The one channel a Weex page can always read is its own bundle URL. So the natural carrier is the query string of the URL that initData hands to loadUrl. A page can parse its bundle URL and pick the values out. Extra parameters on a bundle request are also harmless to a static file server.

A second gap sits in the result helpers. intentActivityForResult with the hide flag is the only result helper that can hide the toolbar, and it can neither pass extras nor choose the dark flag. Its own comment admits that WeexIsDark is never set, so initData always falls back to true for it. I want one full form of the result helper that accepts both. The two existing overloads should forward to it with the same values as today: a null dark flag and a null map.

Today the two static helpers each build the JSON and the intent on their own, with the same try/catch. Adding a third would mean a third copy. I would rather move the packing into one private builder. It takes the URL, the title, a nullable hide flag, a nullable dark flag and a nullable map, and returns the intent, or null when building the JSON throws. The public helpers then only start the activity when they get an intent back. If the JSON fails, the exception is still printed and no activity starts, which is what the current catch blocks do.

The JSON must come out the same for existing calls. The plain intentActivity never wrote WeexHideBar, so the builder writes it only when the flag is not null, and the plain path passes null. The result helper passes a boxed Boolean to put. That resolves to the Object overload, and on Android putting a null Object removes the key. So skipping the put for a null flag gives the same object as before. The order stays: bundle URL, title, flags, then the map. A map key equal to WeexBundle or WeexTitle therefore still replaces that value, as the existing javadoc promises. The two flag names become constants next to the other two, with the same strings. The launch data is a format that both ends must agree on, so no name changes.

On the reading side, initData walks the keys of the parsed object after the bar handling. It copies every key that is not one of the four reserved ones into an ordered map field, using optString. Android's JSONObject keeps insertion order, so a LinkedHashMap keeps the caller's order in the final query. Values from the helpers are strings anyway. optString also turns a stray boolean or number into text rather than dropping it. Null map values never appear, because put with null removes the key. Reserved keys are left out so that the title or the hide flag does not leak into the URL.

The appending happens after getUrl. getUrl may replace an http(s) URL with its _wx_tpl parameter, and the values belong to the page that is actually loaded, not to the wrapper URL that is thrown away. The logged URL is the one that is loaded. RouterTracker is keyed by the path of that URL, and appending a query leaves the path alone, so push and pop match exactly as before.

Take an example. The navigator opens a page whose bundle URL has the path /app/detail.js and no query, with params id=42. Today that URL is loaded unchanged, id is never seen, and RouterTracker gets /app/detail.js. With the new lines the loaded URL gains ?id=42 and RouterTracker still gets /app/detail.js.

Now take a URL that already carries ?id=7, with the same map. I do not want a second id appended. Weex pages usually read the first value, and the URL the caller wrote explicitly should win. So a name the URL already has is skipped, and the loaded URL stays with id=7. If nothing is appended at all, the original string is returned untouched rather than rebuilt. A call with no extras, which covers every ElderoWeex call, therefore loads exactly the same URL as today, byte for byte.

Opaque URIs need a guard. getQueryParameter throws on a non-hierarchical URI, and a builder for an opaque URI silently drops the opaque part when a query parameter is appended. The helper returns such URLs unchanged. A relative URL such as a bare file name is hierarchical, so the builder simply adds the query to it. The builder also handles encoding and keeps any fragment after the query, so values with spaces or ampersands arrive intact.

The malformed-JSON branch needs a thought. If parsing throws, the loop is never reached, the map stays empty and the launch URL fallback loads as before. The map is cleared at the start of the walk so that it only ever reflects the current intent's data. On the unsupported-CPU path the method returns before the URL is built, so nothing changes there either.

The error view's refresh creates a new instance and calls renderPage. That probably reuses the URL the base class stored from loadUrl, so a retry would keep the appended parameters. That is what a retry should do, though I still want to confirm it in the base class. The loading dialog and error handling are not touched.

Two imports are needed, Iterator for the key walk and LinkedHashMap for the field. The javadoc on the map-taking intentActivity gets one more sentence saying that the extras reach the page as query parameters. The comment in the old result overload about WeexIsDark is reworded, since that overload now just forwards a null dark flag.

A test should pin down a few things. A launch with no extras loads the identical URL. A launch with id=42 loads the URL with that single query parameter. A parameter already in the URL is not overridden. The reserved keys never show up in the query. The full result helper with a true hide flag and a false dark flag makes initData call hideStatusBar with false. And the RouterTracker path for a URL with appended parameters equals the path without them.

@@ -33,6 +33,8 @@
 import com.taobao.weex.ui.component.NestedContainer;
 import com.taobao.weex.utils.WXSoInstallMgrSdk;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,9 +57,16 @@
      */
     private static final String WEEXBUNDLE = "WeexBundle";
     private static final String WEEXTITLE = "WeexTitle";
+    private static final String WEEXHIDEBAR = "WeexHideBar";
+    private static final String WEEXISDARK = "WeexIsDark";
     private ImageView imageLoading;
     private TextView titleText;
     private RelativeLayout toolbar;
+    /**
+     * Entries of the launch JSON other than the reserved keys above. initData appends them to the
+     * page URL as query parameters, so the Weex page can read what its caller passed.
+     */
+    private final Map<String, String> mPageParams = new LinkedHashMap<>();
 
     public static void intentActivity(Activity activity, String url, String title) {
         intentActivity(activity, url, title, null);
@@ -66,48 +75,70 @@
     /**
      * Extra entries are put after the bundle URL and title, so a map key equal to either constant
      * replaces that value. The JSON text travels as the intent data URI rather than as extras. If
-     * building the JSON throws, the exception is printed and no activity starts.
+     * building the JSON throws, the exception is printed and no activity starts. The other extra
+     * entries reach the page as query parameters of its URL.
      */
     public static void intentActivity(Activity activity, String url, String title, Map<String, String> values) {
-        Intent intent;
+        Intent intent = buildIntent(activity, url, title, null, null, values);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Passes false for the hide flag, so the toolbar stays visible.
+     */
+    public static void intentActivityForResult(Activity activity, String url, String title, int requestCode) {
+        intentActivityForResult(activity, url, title, false, requestCode);
+    }
+
+    public static void intentActivityForResult(Activity activity, String url, String title, Boolean ishideTitle,int requestCode) {
+        // No dark flag is passed, so initData falls back to true for WeexIsDark.
+        intentActivityForResult(activity, url, title, ishideTitle, null, null, requestCode);
+    }
+
+    /**
+     * Full form of the result helpers. A null isDark leaves WeexIsDark out, so initData falls back
+     * to true; a null map passes no extra parameters. Extra entries reach the page as query
+     * parameters of its URL.
+     */
+    public static void intentActivityForResult(Activity activity, String url, String title, Boolean ishideTitle,
+                                               Boolean isDark, Map<String, String> values, int requestCode) {
+        Intent intent = buildIntent(activity, url, title, ishideTitle, isDark, values);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Packs the launch options into the JSON data URI. Null flags are left out of the JSON. Extra
+     * entries are put last, so they replace earlier keys of the same name. Returns null, after
+     * printing the exception, if building the JSON throws.
+     */
+    private static Intent buildIntent(Activity activity, String url, String title, Boolean hideBar,
+                                      Boolean isDark, Map<String, String> values) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(WEEXBUNDLE, Uri.parse(url).toString());
             jsonObject.put(WEEXTITLE, title);
+            if (hideBar != null) {
+                jsonObject.put(WEEXHIDEBAR, hideBar);
+            }
+            if (isDark != null) {
+                jsonObject.put(WEEXISDARK, isDark);
+            }
             if (values != null) {
                 for (Map.Entry<String, String> entry : values.entrySet()) {
                     jsonObject.put(entry.getKey(), entry.getValue());
                 }
             }
-            intent = new Intent(activity, WXPageActivity.class);
-            intent.setData(Uri.parse(jsonObject.toString()));
-            activity.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Passes false for the hide flag, so the toolbar stays visible.
-     */
-    public static void intentActivityForResult(Activity activity, String url, String title, int requestCode) {
-        intentActivityForResult(activity, url, title, false, requestCode);
-    }
-
-    public static void intentActivityForResult(Activity activity, String url, String title, Boolean ishideTitle,int requestCode) {
-        Intent intent;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(WEEXBUNDLE, Uri.parse(url).toString());
-            jsonObject.put(WEEXTITLE, title);
-            // This helper never sets WeexIsDark, so initData falls back to true for it.
-            jsonObject.put("WeexHideBar",ishideTitle);
-            intent = new Intent(activity, WXPageActivity.class);
-            intent.setData(Uri.parse(jsonObject.toString()));
-            activity.startActivityForResult(intent, requestCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return null;
+        }
+        Intent intent = new Intent(activity, WXPageActivity.class);
+        intent.setData(Uri.parse(jsonObject.toString()));
+        return intent;
     }
 
 
@@ -156,15 +187,26 @@
                 }
                 String title = jo.optString(WEEXTITLE, "");
                 titleText.setText(title);
-                boolean hideBar = jo.optBoolean("WeexHideBar",false);
+                boolean hideBar = jo.optBoolean(WEEXHIDEBAR,false);
                 // When the bar is hidden, the toolbar is removed and the status bar is hidden,
                 // dark by default. Otherwise the status bar is set to white.
                 if (hideBar){
                     toolbar.setVisibility(View.GONE);
-                    boolean isdark = jo.optBoolean("WeexIsDark",true);
+                    boolean isdark = jo.optBoolean(WEEXISDARK,true);
                     BarUtils.hideStatusBar(WXPageActivity.this,isdark);
                 } else {
                     BarUtils.setStatusBarColor(this, Color.parseColor("#ffffff"),true);
+                }
+                // Every other key is a parameter from the caller, kept in launch order for the URL.
+                mPageParams.clear();
+                Iterator<String> keys = jo.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (TextUtils.equals(key, WEEXBUNDLE) || TextUtils.equals(key, WEEXTITLE)
+                            || TextUtils.equals(key, WEEXHIDEBAR) || TextUtils.equals(key, WEEXISDARK)) {
+                        continue;
+                    }
+                    mPageParams.put(key, jo.optString(key, ""));
                 }
             } catch (JSONException e) {
                 // Malformed JSON is only printed; the title stays unset and mUri falls back to the
@@ -182,6 +224,8 @@
             return;
         }
         String url = getUrl(mUri);
+        // Appending a query leaves the path, and so the RouterTracker key, unchanged.
+        url = appendPageParams(url, mPageParams);
         JLog.i("weexurl" + url);
         loadUrl(url);
         String path = Uri.parse(url).getPath();
@@ -199,6 +243,28 @@
             }
         }
         return url;
+    }
+
+    // Appends the caller's parameters to the query. Names the URL already carries keep their value,
+    // and an opaque URL, which has no query, is returned unchanged.
+    private String appendPageParams(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (uri.getQueryParameter(entry.getKey()) != null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            changed = true;
+        }
+        return changed ? builder.build().toString() : url;
     }
 
     @Override
